The month grid goes wrong when the view's size does not suit it. If the width is not a multiple of seven, or the height not a multiple of six, thin strips between cells and along the right or bottom edge belong to no date, so a tap there does nothing. When cells are small, the highlight circle shrinks to fit but the event dot does not follow it, and the dot can land in the row above, marking the wrong date. Every point of the grid should belong to a date, and each dot should stay with its own day at any size.

Both symptoms come from the geometry worked out for each cell in onDraw. Each cell gets a Rect whose left and top edges are scaled from the whole view, j * viewWidth / 7 and i * viewHeight / 6. Its right and bottom edges, though, are the left and top plus a truncated cell size. These two ways of rounding agree only when the view divides evenly.

Take a view 720 wide. The cell at j = 2 starts at 1440 / 7 = 205 and ends at 205 + 102 = 307, while the cell at j = 3 starts at 2160 / 7 = 308. Since Rect.contains excludes the right edge, x = 307 is in neither. The last column ends at 617 + 102 = 719, so x = 719 is lost as well. The tap loop then finds no match and the listener is never called. Rows behave the same way when the height is not a multiple of six.

The cure is to compute the right edge of a cell with the same expression that gives the left edge of the next one, (j + 1) * viewWidth / 7, and likewise for the bottom. For the 720 wide view, cell j = 2 becomes 205 to 308, and the last column ends at exactly 720. I prefer this to having the tap handler derive a row and column from the coordinates, because the rectangles are already what the handler tests, and a second calculation could disagree with what is drawn.

The dot problem is about the radius. The today and selected branches each clamp the highlight to half the smaller cell side through a local circleRadius that hides the field. The dot is drawn after those branches, where the name means the unclamped field again. The circle therefore fits its cell, while the dot is placed as if the cell were large enough for the configured radius.

For example, with a view 720 by 360, a configured radius of 80 and a dot radius of 4, a cell is 60 high and the highlight is clamped to 30. The dot offset today is 80 / 2 - 4 = 36, so in the second row, centered at y = 90, the dot lands at y = 54, inside the first row. With the clamped radius the offset is 30 / 2 - 4 = 11 and the dot lands at y = 79, within its own cell and inside the circle. In a roomy cell with radius 40 the offset is 16 both before and after.

I want one radius for the whole grid, worked out before the loops and used by both highlights and the dot. It has to come from viewWidth / 7 and viewHeight / 6 rather than from each Rect, because once the rectangles tile the view, some are a pixel wider or taller than others and the circles could vary in size from day to day. Those truncated sizes are exactly what the present rectangles measure, so the highlight keeps the radius it has now. It also ends the shadowing that caused the mistake.

Some small effects remain. A cell that gains a pixel can shift its center, its day text or its lower text by a pixel at most. If half the radius is smaller than the dot radius, the offset goes slightly negative, as the formula already allows; I leave that alone, since the dot still overlaps the center of its own cell. MonthCalendar only constructs these views and passes them the selected date, so nothing changes for it. Any other reader of cellRects probably wants full coverage too, but that deserves a check.

A test should draw a view of 720 by 500 and assert that every point lies in exactly one rectangle, including x = 307, x = 719 and y = 499. It should also tap one of those points and expect a listener call. A second should record the drawCircle calls for a short view and check that each dot stays within its cell, and that a view of 700 by 600 with radius 40 keeps the offset of 16.

@@ -65,13 +65,19 @@
         // before the first draw finds no rectangle and calls no listener.
         cellRects.clear();
         List<CalendarDate> tempList = days;
+        // The configured radius clamped to half the smaller cell side. The highlight circles and
+        // the event dots all use it, so they shrink together. It is taken from the view size and
+        // not from each Rect, whose sides can differ by a pixel from cell to cell.
+        int cellRadius = Math.min(Math.min(viewWidth / 7, viewHeight / 6) / 2, circleRadius);
 
         for (int i = 0; i < 6; i++) { // 6 rows for month view
             for (int j = 0; j < 7; j++) { // 7 columns for weekdays
-                // Uses integer arithmetic: for a 700 x 600 view, cell i = 1, j = 2 is Rect(200,
-                // 100, 300, 200).
+                // Uses integer arithmetic. The right and bottom edges are computed as the left and
+                // top edges of the next cell, so the cells cover the view without gaps even when
+                // its size is not a multiple of 7 or 6: for a 720 x 600 view, cell i = 1, j = 2 is
+                // Rect(205, 100, 308, 200) and cell j = 3 starts at 308.
                 Rect cellRect = new Rect(j * viewWidth / 7, i * viewHeight / 6,
-                        j * viewWidth / 7 + viewWidth / 7, i * viewHeight / 6 + viewHeight / 6);
+                        (j + 1) * viewWidth / 7, (i + 1) * viewHeight / 6);
                 cellRects.add(cellRect);
                 int index = i * 7 + j;
                 CalendarDate date = tempList.get(index);
@@ -89,22 +95,17 @@
                 if (ScreenUtils.isSameMonth(date, initialDateTime)) {
                     if (ScreenUtils.isToday(date)) { // 判断是否是今天
                         dayPaint.setColor(selectedBackgroundColor);
-                        // The local radius is clamped to half the smaller cell side. It shadows
-                        // the field only inside this branch, so the event dot below still uses the
-                        // field circleRadius.
-                        int circleRadius = Math.min(Math.min(cellRect.width() / 2, cellRect.height() / 2), this.circleRadius);
-                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), circleRadius, dayPaint);
+                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellRadius, dayPaint);
                         dayPaint.setColor(selectedTextColor);
                         canvas.drawText(date.getDayOfMonth() + "", cellRect.centerX(), dayTextY, dayPaint);
                     } else if (selectDateTime != null && date.toLocalDate().equals(selectDateTime.toLocalDate())) { // Highlight selected day
                         dayPaint.setColor(selectedBackgroundColor);
-                        int circleRadius = Math.min(Math.min(cellRect.width() / 2, cellRect.height() / 2), this.circleRadius);
-                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), circleRadius, dayPaint);
+                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellRadius, dayPaint);
                         dayPaint.setColor(innerCircleColor); // 内圈颜色
                         // Filling a smaller circle over the first leaves a ring innerCircleWidth
                         // wide: radius 40 with width 4 gives a 4 px ring in
                         // selectedBackgroundColor around innerCircleColor.
-                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), circleRadius - innerCircleWidth, dayPaint); // 绘制内圈
+                        canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellRadius - innerCircleWidth, dayPaint); // 绘制内圈
                         dayPaint.setColor(selectedTextColor);
                         canvas.drawText(date.getDayOfMonth() + "", cellRect.centerX(), dayTextY, dayPaint);
                     } else {
@@ -133,10 +134,13 @@
                         } else if (eventType == 1) {
                             dayPaint.setColor(dotColor);
                         }
-                        // The dot sits up and to the right of center by circleRadius / 2 -
-                        // dotRadius: radius 40 and dot radius 4 put it at (centerX + 16, centerY -
-                        // 16).
-                        canvas.drawCircle(cellRect.centerX() + (circleRadius / 2 - dotRadius), cellRect.centerY() - (circleRadius / 2 - dotRadius), dotRadius, dayPaint);
+                        // The dot sits up and to the right of center by cellRadius / 2 - dotRadius,
+                        // so its far edges are cellRadius / 2 from the center and stay in the cell
+                        // however small it is. Radius 40 and dot radius 4 put it at (centerX + 16,
+                        // centerY - 16).
+                        float dotOffset = cellRadius / 2 - dotRadius;
+                        canvas.drawCircle(cellRect.centerX() + dotOffset, cellRect.centerY() - dotOffset,
+                                dotRadius, dayPaint);
                     }
                 }
             }
